Tracking a screen view with an elapsed time writes that time into the Properties object the caller passed. If the caller reuses the object for a later untimed view, that view reports a time it never had. Separately, when the debug-info preference is on, an untimed call whose time property is an Int rather than a Long throws.

Timed tracking should leave the caller's Properties untouched. The local record should accept any numeric time, and should have no elapsed time when the value is not a number. Existing calls to track must keep compiling.

The elapsed time currently takes a detour. The timed track overload receives timeElapsed as a typed Long, puts it into a Properties object under Metric.Property.TIME, and calls the untimed overload. When Preference.SHOW_DEBUG_INFO is on, that overload gets the value back out of the map with `as Long?`. The map serves both as the analytics payload and as a private channel between the two overloads, and both problems come from that double role.

The first problem is the write into the caller's object. The line `properties ?: Properties()` only creates a fresh object when the caller passes null. Otherwise event is the caller's own instance, and putValue changes it. Suppose a screen keeps one Properties object holding vehicle_id "A1", calls track with a timeElapsed of 4200, and later passes the same object to the untimed overload for another screen. Under the present lines the object still holds 4200 under Metric.Property.TIME, so the second view goes out with that time, and its local record gets an elapsed time of 4200 as well. Neither value belongs to it.

The second problem is the cast. Properties values are untyped, so a Kotlin caller can easily write an Int there. With 1500 as an Int and the debug preference on, `as Long?` throws a ClassCastException, because the nullable cast tolerates null but no other type. With the preference off, the cast is never reached. A call can therefore behave well for ordinary users and fail only for someone who has switched on the debug information, which is an awkward place for a failure to hide.

I want the typed value to stay typed. The current body of the untimed overload becomes a private function, send, that takes the properties and a nullable timeElapsed as separate parameters. The timed overload passes its Long straight through, so that path no longer reads anything back from the map. The untimed overload has only the map to go on, so it derives the value with a small helper, elapsedTimeOf, and hands it to the same function. The sending and saving logic still exists once, and I use the name timeElapsed all the way to the AnalyticEvent argument so the value is easy to follow.

For the caller's object, I considered putting the time in and removing it again after the call. That would have to restore any earlier value under the same key, and it would be risky if the analytics library keeps a reference to the object and serialises it later, which it probably does. A copy is simpler and has neither problem. I create an empty Properties, fill it with putAll when the caller supplied one, and put the time in last. The copy is shallow, which is enough because only a top-level key is written. An object that already has a value under Metric.Property.TIME still has it replaced by timeElapsed in what is sent, as happens today.

For the untimed overload, I could have kept the cast and documented that the value must be a Long, but the comment above the cast already says so and protects nobody. Using `as? Number` followed by toLong accepts the Int 1500 and yields 1500L. A fractional value such as 12.7 becomes 12 in the local record, while the payload keeps the number the caller wrote. A String or any other type gives null, so the record is saved without an elapsed time instead of the call throwing. I prefer that for a debug aid, since a badly typed property should not break the screen that reports it.

With the new lines, the reuse example works out as intended. The timed call sends a copy holding "A1" and 4200, and the shared object still holds only vehicle_id. The later untimed call finds nothing under Metric.Property.TIME, so it sends no time and elapsedTimeOf returns null.

Both public signatures keep their parameter order and defaults, so existing calls compile unchanged. The one difference a caller could notice on the timed path is that its Properties no longer contains the time afterwards. Code that reads it back from there would be unusual, but it is worth a search before this goes in. The comment at the top describes the old round trip through the map, so it has to be rewritten too.

Tests should pin down that a Properties object passed to the timed overload has the same entries before and after, and that the payload contains the supplied entries plus the time. With the debug preference on, they should also cover a Long, an Int, a String and a missing value for the untimed overload, checking the elapsed time of the saved AnalyticEvent each time. The save runs in a coroutine on Dispatchers.IO, so those tests have to wait for it before asserting.

@@ -1,9 +1,10 @@
 /*
  * Sends screen-view events to Segment analytics and, when the debug-info preference is on, also
- * saves each event locally. The timed track overload puts the elapsed time into the properties
- * under Metric.Property.TIME and then calls the base track. The base track reads that value back
- * for the saved record. Calls whose screen name equals DO_NOT_TRACK's key are dropped, as are all
- * calls when app_analytics_enabled is false.
+ * saves each event locally. The timed track overload puts the elapsed time under
+ * Metric.Property.TIME into a copy of the properties, so the caller's object is never changed, and
+ * passes the same value on for the saved record. The untimed overload takes the elapsed time of
+ * the record from that property when it holds a number. Calls whose screen name equals
+ * DO_NOT_TRACK's key are dropped, as are all calls when app_analytics_enabled is false.
  */
 package io.moj.motion.base.analytics
 
@@ -40,8 +41,24 @@
 
         /**
          * Track "Screen"
+         *
+         * A number under [Metric.Property.TIME] in [properties] is also saved as the elapsed time
+         * of the local record.
          */
         fun track(context: Context, screenName: String, properties: Properties? = null) {
+            send(context, screenName, properties, elapsedTimeOf(properties))
+        }
+
+        /**
+         * Sends the event and, when the debug-info preference is on, saves it locally with
+         * [timeElapsed], which is null for an event without a time.
+         */
+        private fun send(
+            context: Context,
+            screenName: String,
+            properties: Properties?,
+            timeElapsed: Long?
+        ) {
             // Returns without tracking when the context has no resources.
             val res = context.resources ?: return
 
@@ -50,9 +67,6 @@
 
                 if (Preference.SHOW_DEBUG_INFO.getBooleanValue(context, false)) {
                     val localTime = LocalTimeUtils.getCurrentLocalTime(context)
-                    // This is null when no TIME property was given, and the value must be a Long
-                    // or the cast throws.
-                    val elapsedTime = properties?.get(Metric.Property.TIME) as Long?
 
                     val analyticEventPersist: AnalyticEventPersist = KoinContextHandler.get().get()
 
@@ -63,7 +77,7 @@
                             localTime,
                             screenName,
                             null,
-                            elapsedTime
+                            timeElapsed
                         )
 
                         analyticEventPersist.save(analyticEvent)
@@ -74,12 +88,26 @@
 
         /**
          * Track "Screen" with elapsed time
+         *
+         * [timeElapsed] is sent under [Metric.Property.TIME] and replaces any value that
+         * [properties] holds there. The caller's [properties] object is left unchanged.
          */
         fun track(context: Context, screenName: String, timeElapsed: Long, properties: Properties? = null) {
-            val event = properties ?: Properties()
-            // With null properties a new Properties is built; otherwise TIME is put into the
-            // caller's own Properties object.
-            track(context, screenName, event.putValue(Metric.Property.TIME, timeElapsed))
+            // A copy, so that an object the caller reuses does not carry this time into later calls.
+            val event = Properties()
+            properties?.let { event.putAll(it) }
+            event.putValue(Metric.Property.TIME, timeElapsed)
+
+            send(context, screenName, event, timeElapsed)
+        }
+
+        /**
+         * Reads the elapsed time from [properties]. Any number is accepted and converted to Long;
+         * the result is null when the property is missing or is not a number.
+         */
+        private fun elapsedTimeOf(properties: Properties?): Long? {
+            val time = properties?.get(Metric.Property.TIME)
+            return (time as? Number)?.toLong()
         }
     }
 }
